On the almanac screen, stepping by month permanently loses the day the user was on. Going from 31 March 2024 back one month gives 29 February, and going forward again gives 29 March instead of 31 March. One pass through a short month therefore shifts every later month. Consecutive month steps, in either direction, should keep aiming for the day the user started from and shorten it only in months that lack it. Once the date changes by any other means, such as a day step, month steps should start from the new day.

The two month buttons, bntMonthLeft and bntMonthRight, each move currentMonth, with a year wrap at the ends, and then set currentDay to the smaller of currentDay and the length of the new month. The clamp itself is needed, because 31 February does not exist. The trouble is that the clamped value overwrites the only record of the day. The comment in the left handler even says that the clamped day carries forward.

The effect is easy to follow with values. From 31 March 2024, a left step computes minOf(31, 29) and stores 29. The right step that follows computes minOf(29, 31), so the user lands on 29 March rather than back on 31 March. Going forward from 31 January 2023, the first step gives 28 February, and the second gives 28 March, although March has a 31st. One short month is enough to change the result for all the months after it.

What is missing is the day the user intended, kept apart from the day on display. I will hold it in monthStepDay and compute currentDay from that value on each month step. With this, 31 March 2024 still goes to 29 February, but the step forward computes minOf(31, 31) and returns to 31 March. From 31 January 2023 the sequence becomes 28 February, 31 March, 30 April. A day that exists in every month, such as 15, behaves exactly as it does now, because the clamp never shortens it.

The harder question is when the remembered day stops being valid. The three date fields are public and are not changed only by these buttons: CalendarActionHandler assigns fragment.currentDay directly, and another caller passes a chosen date to DateSetter. Asking each of those places to reset a remembered day would be fragile. Instead I will also record the complete date that the last month step produced, in monthStepResult. If the current date differs from it when the next month step begins, something else has moved the date, and the remembered day is taken afresh from currentDay. This keeps the feature inside the fragment and leaves the public fields as they are.

The comparison alone misses one case within these handlers. If the user goes from 31 March to 29 February by month, then presses day left and day right, the date is 29 February again and would match the recorded result, although the user has now walked to the 29th. So both day handlers will clear monthStepResult before they move the date. The next month step then starts from 29 and gives 29 March. The same ambiguity remains if an outside caller sets precisely the date already on display. The next step would then still aim for 31, which I accept, since the date has not visibly changed.

The two month handlers differ only in direction, and both now need the same handling of the remembered day. I will move their bodies into a private stepMonth that takes a forward flag, so the rule for choosing the day exists once. The year wrap at January and December keeps its current form. The result is recorded before DateSetter is called. If that call were to adjust the fields, the next comparison would notice the difference and fall back to the day on display, which is the safe outcome.

monthStepResult starts as null, so the first month step always takes its day from currentDay, whatever the starting date is. A Triple of year, month and day is enough for the record, since its equality compares all three values.

Tests should pin down the March to February and back sequence, and the run from 31 January 2023 through to April. They should also cover a step across the year end, such as 31 December 2023 to 31 January 2024. The resets deserve their own cases: a day step in between, a day left followed by a day right that returns to the same date, and currentDay being assigned from outside between two month steps.

@@ -48,6 +48,16 @@
     var currentYear: Int // 当前年
     var currentMonth: Int // 当前月份
     var currentDay: Int // 当前天
+    /**
+     * Day of month that a run of month steps aims for. It can be larger than currentDay while a
+     * shorter month is shown.
+     */
+    private var monthStepDay = 0
+    /**
+     * Year, month and day produced by the last month step. monthStepDay only counts while the
+     * current date still equals this one; null means the next month step starts a new run.
+     */
+    private var monthStepResult: Triple<Int, Int, Int>? = null
     val items = ArrayList<Any>()
 
     // 初始化
@@ -103,6 +113,8 @@
                 calendarHelper.dialog.show()
             }
             ClickUtils.setDebouncedClickListener(bntDayLeft) {
+                // A day step picks a new day, so it ends any run of month steps.
+                monthStepResult = null
                 // At day 1 the date wraps to the last day of the previous month, and January wraps
                 // to December of the previous year, e.g. 1 Jan 2024 becomes 31 Dec 2023.
                 if (currentDay > 1) {
@@ -115,6 +127,7 @@
                 DateSetter(this@AlmanacFragment).setDate(currentYear, currentMonth, currentDay)
             }
             ClickUtils.setDebouncedClickListener(bntDayRight) {
+                monthStepResult = null
                 // Past the month's last day the date moves to day 1 of the next month, e.g. 31 Dec
                 // 2024 becomes 1 Jan 2025.
                 if (currentDay < getDaysInMonth(currentYear, currentMonth)) {
@@ -126,19 +139,29 @@
                 DateSetter(this@AlmanacFragment).setDate(currentYear, currentMonth, currentDay)
             }
             ClickUtils.setDebouncedClickListener(bntMonthLeft) {
-                if (currentMonth > 1) currentMonth-- else { currentMonth = 12; currentYear-- }
-                // The day is clamped to the new month's length, e.g. 31 Mar 2024 becomes 29 Feb
-                // 2024. The clamped day carries forward, so a later step to March gives 29 Mar.
-                currentDay = minOf(currentDay, getDaysInMonth(currentYear, currentMonth))
-                DateSetter(this@AlmanacFragment).setDate(currentYear, currentMonth, currentDay)
+                stepMonth(false)
             }
             ClickUtils.setDebouncedClickListener(bntMonthRight) {
-                if (currentMonth < 12) currentMonth++ else { currentMonth = 1; currentYear++ }
-                // Same clamping going forward, e.g. 31 Jan 2023 becomes 28 Feb 2023.
-                currentDay = minOf(currentDay, getDaysInMonth(currentYear, currentMonth))
-                DateSetter(this@AlmanacFragment).setDate(currentYear, currentMonth, currentDay)
+                stepMonth(true)
             }
         }
+    }
+
+    private fun stepMonth(forward: Boolean) {
+        // If anything else has moved the date since the last month step, aim for the day shown now.
+        if (monthStepResult != Triple(currentYear, currentMonth, currentDay)) {
+            monthStepDay = currentDay
+        }
+        if (forward) {
+            if (currentMonth < 12) currentMonth++ else { currentMonth = 1; currentYear++ }
+        } else {
+            if (currentMonth > 1) currentMonth-- else { currentMonth = 12; currentYear-- }
+        }
+        // The day is clamped to the new month's length, e.g. 31 Mar 2024 becomes 29 Feb 2024.
+        // monthStepDay stays 31, so a following step to March gives 31 Mar again.
+        currentDay = minOf(monthStepDay, getDaysInMonth(currentYear, currentMonth))
+        monthStepResult = Triple(currentYear, currentMonth, currentDay)
+        DateSetter(this).setDate(currentYear, currentMonth, currentDay)
     }
 
     override fun onEmptyHook() {
